Rework how the equipment review status screen renders a status. Today each result state sets the title, icon and detail text itself and repeats the same steps to put its layout on screen. The server's record status codes and the equipment types are bare literals, tested in several places. Adding or adjusting a status means copying a block and remembering every part of it. We want the shared rendering to exist once and the status codes and equipment types to have readable names. What the user sees for every status and equipment type must stay exactly as it is.

The status screen is rebuilt from one bean each time a status arrives. processReviewStatusResp empties flReviewStatusContent and picks a bind method from recordStatus. That dispatch is sound and I want to keep it. The trouble is in the methods below it, which each carry their own copy of the same rendering work.

The first repeated piece is the header. The ad branch of the passed state, the basic branch, the failed state and the received state all write tvReviewStatus, set a compound drawable on it and copy bean.text into tvReviewStatusDetails. Only the title and the icon differ between the four. Since these views belong to the activity and outlive a reload, a new state that forgot one of the three assignments would keep the value from the previous status.

The second repeated piece is the content frame. The passed, failed and received methods each call View.inflate with a null root, add the result to flReviewStatusContent at the very end and then make clReviewStatusContainer visible. If a copy of this code missed the last call, its layout would be in the frame while the container around it stayed hidden. Nothing in the present structure prevents that mistake.

The third problem is the literals. "2000" and "4000" are matched once when choosing the bind method and again inside bindAdPassedActions, while equipment types 0 and 1 are compared in the passed, failed and received states, in the title bar and in the upgrade button's parameters. A reader has to work out from the surrounding strings that 1 means ad equipment. A mistyped code would compile and simply match nothing.

I solve the header with one private method, bindStatusHeader, which takes the bean, a title resource and an icon resource. I pass the bean rather than its text so that the detail text always comes from the same field. The method sets all three values together, so a caller cannot update the title and leave an old icon beside it.

For the frame I add showStatusContent, which inflates a layout, adds it, shows the container and returns the view for the caller to fill. An alternative is a method that receives a finished view and is called last, but that leaves the final call to be forgotten, which is the weakness I want to remove. Another is to pass a lambda that fills the view. That would work too, but it indents every bind body for no gain here.

Returning the view does change the order of operations: the layout is now in the frame before its texts and listeners are set. I consider this safe because the whole bind method runs synchronously inside the LiveData observer on the main thread, so no frame can be drawn between the attachment and the end of binding. The passed state still hides both of its buttons before it chooses which to show, and that also completes before anything is drawn.

A larger step would be to turn each status into a description object that a single renderer consumes. I decide against it. The passed state has nested choices by equipment type and deposit number, and the click listeners need the bean, so the description would mostly consist of callbacks. Two small helpers remove the repetition and leave the existing flow readable.

The deposit branch deserves the same treatment. For "2000" the ad method currently has two arms that both set a label and both show the fill button, and they differ only in the text and in whether the toolbar's right view appears. I compute hasDepositSlipNum once, choose the label from it, always show the fill button and show the right view only when a number exists. For "4000" the modify label is still set and only the received button is shown, as now.

Take a bean with recordStatus "2000", equipmentType 1 and an empty depositNo. The present lines set the ad title with the pass icon, label the button with fill_in_deposit_slip_number and show only that button. The new lines reach the same result, because hasDepositSlipNum is false. If depositNo is "123", both versions use modify_deposit_slip_number and also show the right view, which is the cancel action.

A second example is recordStatus "5000" with equipmentType 0 and againApply 0. The present lines choose application_for_basic_equipment_failed, set the fail icon and show the reapply button. The new lines compute the same resource as titleRes, pass it to bindStatusHeader with the same icon and leave the againApply comparison alone. With equipmentType 1 the title becomes application_for_ad_equipment_failed, again in both versions.

The equipment types are not treated uniformly, and I preserve that on purpose. The failed and received titles take any value other than 1 as basic, whereas the passed state handles only 0 and 1. A passed bean with equipmentType 2 therefore gets a visible container, its address layout and two hidden buttons, but no header update. That may be worth a decision of its own, yet changing it here would alter what is displayed, so the passed state keeps its two explicit branches. In the same way, an unknown recordStatus still matches no branch.

The names become private constants in the companion object, which currently has no body. The constants hold exactly the values the server sends and the apply screen receives, so nothing outside the activity is affected. bindAdPassedActions and bindBasicPassedActions also lose their contentView parameter, since neither uses it and both are private. An existing test opens the activity with EquipmentReviewStatusViewParams(0), and that call keeps working; if the argument is the equipment type, as it probably is, the title is still apply_basic_equipment.

Tests should pin the rendered result for each of the five codes: the title, the detail text, the visible container and the visible buttons. The ad cases need "2000" with and without a deposit number, checking the right view each time, plus "4000" with only the received button. One more case should emit a passed status followed by a received one, and check that flReviewStatusContent has a single child and that the header shows the received title. I would also cover a passed bean with equipmentType 2, so that its present handling only changes deliberately.

@@ -2,8 +2,10 @@
  * Shows the review status of an equipment application and the actions that status allows. bindData
  * observes statusLiveData before triggering loadReviewStatus, and each emitted bean goes through
  * processReviewStatusResp. That method hides every section, clears flReviewStatusContent and
- * dispatches on recordStatus to a bind method. Each bind method except bindReviewingStatus
- * inflates its own layout into the frame. The deposit slip dialog, the received button and the
+ * dispatches on recordStatus to a bind method. Each bind method except bindReviewingStatus puts
+ * its own layout into the frame through showStatusContent, and the title, icon and detail text
+ * above the frame are written only by bindStatusHeader. The deposit slip dialog, the received
+ * button and the
  * event bus refresh all end by calling loadReviewStatus again, so the screen is always rebuilt
  * along the same path; both ways out go through handleExit.
  */
@@ -107,36 +109,38 @@
      */
     private fun bindAdPassedActions(
         bean: EquipmentReviewStatusRespBean,
-        contentView: View,
         fillDepositSlipNumBtn: TextView,
         receivedEquipmentBtn: TextView
     ) {
-        activityBinding.tvReviewStatus.text = getString(StringResources.ad_equipment_has_been_applied)
-        activityBinding.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_equipment_review_pass, 0, 0, 0)
-        activityBinding.tvReviewStatusDetails.text = bean.text
+        bindStatusHeader(
+            bean,
+            StringResources.ad_equipment_has_been_applied,
+            DrawableIds.ic_equipment_review_pass
+        )
         fillDepositSlipNumBtn.setOnClickListener {
             showFillDepositDialog(bean, bean.depositNo)
         }
         receivedEquipmentBtn.setOnClickListener {
             revokeApply(bean)
         }
-        // For "2000" with no deposit number, only the fill button shows. Once a number exists, the
-        // label changes to modify and the toolbar cancel view also shows. For "4000", only the
-        // received button is made visible, so the relabelled fill button stays gone.
+        // While passed, the fill button always shows. Once a deposit number exists, its label
+        // changes to modify and the toolbar cancel view also shows. While awaiting receipt, only
+        // the received button is made visible, so the relabelled fill button stays gone.
         when(bean.recordStatus){
-            "2000" ->{
-                if(StringUtils.isEmpty(bean.depositNo)){
-                    fillDepositSlipNumBtn.text = getString(StringResources.fill_in_deposit_slip_number)
-                    ViewUtils.setVisible(fillDepositSlipNumBtn)
-                }else{
-                    fillDepositSlipNumBtn.text = getString(StringResources.modify_deposit_slip_number)
-                    ViewUtils.setVisible(
-                        fillDepositSlipNumBtn,
-                        activityBinding.toolbarExtMainView.rightView
-                    )
+            STATUS_PASSED ->{
+                val hasDepositSlipNum = !StringUtils.isEmpty(bean.depositNo)
+                val labelRes = if (hasDepositSlipNum) {
+                    StringResources.modify_deposit_slip_number
+                } else {
+                    StringResources.fill_in_deposit_slip_number
                 }
-            }
-            "4000" ->{
+                fillDepositSlipNumBtn.text = getString(labelRes)
+                ViewUtils.setVisible(fillDepositSlipNumBtn)
+                if (hasDepositSlipNum) {
+                    ViewUtils.setVisible(activityBinding.toolbarExtMainView.rightView)
+                }
+            }
+            STATUS_AWAITING_RECEIPT ->{
                 fillDepositSlipNumBtn.text = getString(StringResources.modify_deposit_slip_number)
                 ViewUtils.setVisible(receivedEquipmentBtn)
             }
@@ -149,12 +153,13 @@
      */
     private fun bindBasicPassedActions(
         bean: EquipmentReviewStatusRespBean,
-        contentView: View,
         receivedEquipmentBtn: TextView
     ) {
-        activityBinding.tvReviewStatus.text = getString(StringResources.basic_equipment_has_been_applied)
-        activityBinding.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_equipment_review_pass, 0, 0, 0)
-        activityBinding.tvReviewStatusDetails.text = bean.text
+        bindStatusHeader(
+            bean,
+            StringResources.basic_equipment_has_been_applied,
+            DrawableIds.ic_equipment_review_pass
+        )
         receivedEquipmentBtn.setOnClickListener {
             revokeApply(bean)
         }
@@ -179,12 +184,36 @@
         activityBinding.flReviewStatusContent.removeAllViews()
         // record status codes returned by the server
         when (bean.recordStatus) {
-            "1000" -> bindReviewingStatus(bean)
-            "2000" -> bindPassStatus(bean)
-            "4000" -> bindPassStatus(bean)
-            "5000" -> bindFailureStatus(bean)
-            "6000" -> bindReceivedStatus(bean)
-        }
+            STATUS_REVIEWING -> bindReviewingStatus(bean)
+            STATUS_PASSED -> bindPassStatus(bean)
+            STATUS_AWAITING_RECEIPT -> bindPassStatus(bean)
+            STATUS_FAILED -> bindFailureStatus(bean)
+            STATUS_RECEIVED -> bindReceivedStatus(bean)
+        }
+    }
+
+    /**
+     * Writes the title, the icon in front of it and the server text shown above the content frame.
+     * These views survive a reload, so all three are set together and none can be left over from
+     * an earlier status.
+     */
+    private fun bindStatusHeader(bean: EquipmentReviewStatusRespBean, titleRes: Int, iconRes: Int) {
+        activityBinding.tvReviewStatus.text = getString(titleRes)
+        activityBinding.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        activityBinding.tvReviewStatusDetails.text = bean.text
+    }
+
+    /**
+     * Inflates the layout of one status into the frame, shows the container around it and returns
+     * the inflated view for the caller to fill. processReviewStatusResp has already emptied the
+     * frame by then. The caller fills the view in the same main thread call, so it is never drawn
+     * half bound.
+     */
+    private fun showStatusContent(layoutRes: Int): View {
+        val contentView = View.inflate(this, layoutRes, null)
+        activityBinding.flReviewStatusContent.addView(contentView)
+        ViewUtils.setVisible(activityBinding.clReviewStatusContainer)
+        return contentView
     }
 
     /**
@@ -196,7 +225,7 @@
         contentView.findViewById<TextView>(ViewIds.tv_upgrade_ad_equipment).setOnClickListener {
             navi.navigateWithParams(
                 "/app/ui/other/equipment/apply/CommitEquipmentApplyActivity",
-                CommitEquipmentApplyViewParams(1)
+                CommitEquipmentApplyViewParams(EQUIPMENT_TYPE_AD)
             )
             navi.finish()
         }
@@ -245,25 +274,21 @@
      * text.
      */
     private fun bindFailureStatus(bean: EquipmentReviewStatusRespBean) {
-        if (bean.equipmentType == 1) {
-            activityBinding.tvReviewStatus.text = getString(StringResources.application_for_ad_equipment_failed)
+        val titleRes = if (bean.equipmentType == EQUIPMENT_TYPE_AD) {
+            StringResources.application_for_ad_equipment_failed
         } else {
-            activityBinding.tvReviewStatus.text = getString(StringResources.application_for_basic_equipment_failed)
-        }
-        activityBinding.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_equipment_review_fail, 0, 0, 0)
-        activityBinding.tvReviewStatusDetails.text = bean.text
+            StringResources.application_for_basic_equipment_failed
+        }
+        bindStatusHeader(bean, titleRes, DrawableIds.ic_equipment_review_fail)
 
         // 绑定特殊内容的View
-        val contentView = View.inflate(this, LayoutIds.layout_equipment_review_status_failure, null)
+        val contentView = showStatusContent(LayoutIds.layout_equipment_review_status_failure)
         val reapplyView = contentView.findViewById<TextView>(ViewIds.tv_reapply)
         // The reapply button shows only when againApply is exactly 0; any other value hides it.
         ViewUtils.setVisibleOrGone(bean.againApply == 0, reapplyView)
         reapplyView.setOnClickListener {
             reapplyEquipment(bean)
         }
-        activityBinding.flReviewStatusContent.addView(contentView)
-
-        ViewUtils.setVisible(activityBinding.clReviewStatusContainer)
     }
 
     /**
@@ -272,7 +297,7 @@
      */
     private fun bindPassStatus(bean: EquipmentReviewStatusRespBean) {
         // 绑定特殊内容的View
-        val contentView = View.inflate(this, LayoutIds.layout_equipment_review_status_pass_apply, null)
+        val contentView = showStatusContent(LayoutIds.layout_equipment_review_status_pass_apply)
         val addressNameView = contentView.findViewById<TextView>(ViewIds.tv_address_name)
         val addressDetailsView = contentView.findViewById<TextView>(ViewIds.tv_address_details)
         //存单填写
@@ -288,12 +313,9 @@
         //核心核心变化，状态在这里，显示不同界面部分
         ViewUtils.setGone(fillDepositSlipNumView, receivedEquipmentView)
         when(bean.equipmentType){
-            0 -> bindBasicPassedActions(bean, contentView, receivedEquipmentView)
-            1 -> bindAdPassedActions(bean, contentView, fillDepositSlipNumView, receivedEquipmentView)
-        }
-        activityBinding.flReviewStatusContent.addView(contentView)
-
-        ViewUtils.setVisible(activityBinding.clReviewStatusContainer)
+            EQUIPMENT_TYPE_BASIC -> bindBasicPassedActions(bean, receivedEquipmentView)
+            EQUIPMENT_TYPE_AD -> bindAdPassedActions(bean, fillDepositSlipNumView, receivedEquipmentView)
+        }
     }
 
     /**
@@ -302,16 +324,15 @@
      */
     private fun bindReceivedStatus(bean: EquipmentReviewStatusRespBean) {
         // 绑定特殊内容的View
-        val contentView = View.inflate(this, LayoutIds.layout_equipment_review_status_received, null)
-        activityBinding.tvReviewStatus.text = if (bean.equipmentType == 1) {
-            getString(StringResources.received_ad_equipment)
+        val contentView = showStatusContent(LayoutIds.layout_equipment_review_status_received)
+        val titleRes = if (bean.equipmentType == EQUIPMENT_TYPE_AD) {
+            StringResources.received_ad_equipment
         } else {
-            getString(StringResources.received_basic_equipment)
-        }
-        activityBinding.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_equipment_review_pass, 0, 0, 0)
-        activityBinding.tvReviewStatusDetails.text = bean.text
+            StringResources.received_basic_equipment
+        }
+        bindStatusHeader(bean, titleRes, DrawableIds.ic_equipment_review_pass)
         val acceptOrderView = contentView.findViewById<TextView>(ViewIds.tv_accept_order)
-        ViewUtils.setVisibleOrGone(bean.equipmentType == 0, acceptOrderView)
+        ViewUtils.setVisibleOrGone(bean.equipmentType == EQUIPMENT_TYPE_BASIC, acceptOrderView)
         acceptOrderView.setOnClickListener {
             navi.navigate("/app/ui/home/main/HomeActivity")
         }
@@ -319,10 +340,6 @@
         if (bean.advertiseFlag == 1) {
             bindAdvertiseUpgrade(bean, contentView)
         }
-
-        activityBinding.flReviewStatusContent.addView(contentView)
-
-        ViewUtils.setVisible(activityBinding.clReviewStatusContainer)
     }
 
     private fun bindReviewingStatus(bean: EquipmentReviewStatusRespBean) {
@@ -398,14 +415,26 @@
         // The title follows viewParams.equipmentType, not the loaded status; any value other than
         // 0 or 1 leaves the title unset.
         when (viewParams.equipmentType){
-            0 -> toolbarExt?.centerView?.let {
+            EQUIPMENT_TYPE_BASIC -> toolbarExt?.centerView?.let {
                 (it as TextView).text = getString(StringResources.apply_basic_equipment)
             }
-            1 -> toolbarExt?.centerView?.let {
+            EQUIPMENT_TYPE_AD -> toolbarExt?.centerView?.let {
                 (it as TextView).text = getString(StringResources.apply_ad_equipment)
             }
         }
     }
 
-    companion object
+    companion object {
+        // recordStatus codes returned by the server; the values must not change.
+        private const val STATUS_REVIEWING = "1000"
+        private const val STATUS_PASSED = "2000"
+        // Rendered like STATUS_PASSED, except that ad equipment offers only the received button.
+        private const val STATUS_AWAITING_RECEIPT = "4000"
+        private const val STATUS_FAILED = "5000"
+        private const val STATUS_RECEIVED = "6000"
+
+        // equipmentType values, used by the status bean and by the view params alike.
+        private const val EQUIPMENT_TYPE_BASIC = 0
+        private const val EQUIPMENT_TYPE_AD = 1
+    }
 }
